Rowset changes can only be written back to tables whose rows are identified by a single column. The key argument is matched against one column name, and the generated UPDATE and DELETE statements filter on that one column. Tables with a composite primary key, such as link or detail tables keyed by two columns, cannot be saved this way. The key should accept several column names separated by commas, and updates and deletes should match a row on all of them. A single key name must keep producing exactly the statements it produces today.

Today the constructor finds the key column by walking column indices from 1 until `rst.getColumnName(k).equalsIgnoreCase(key)` holds, and keeps that one index in `k`. The UPDATE branch widens the parameter array by one slot and puts `rst.getOriginalObject(k)` there, then appends `" where " + key + "=?"`. The delete loop does the same with `old[k - 1]` from each deleted row. A rowset can only be matched on one column, so a table whose primary key spans two columns cannot be saved. Matching on one of the two would update or delete every row sharing that value.

The natural form for the option is the existing `key` string. I will treat it as a comma-separated list of column names. That keeps the package-private constructor and `DBManager.genSQLs` signature as they are, so existing callers such as the operator test keep passing a plain string. Another approach would be a `String[]` overload, but the only route into this class goes through `genSQLs`, which passes a `String`. A separate overload would not be reachable without touching the manager. A comma cannot be part of a plain column name in the SQL this class builds, so splitting on it is unambiguous.

For each name in the split I trim it and run the same search loop as today, collecting the indices in an `int[] ks`. Keeping the loop unchanged means a single, correctly spelled key behaves exactly as before, including how it fails when the name does not match any column. I am not adding new error handling here. The where clause is built once by a small helper into the form " where A=? and B=?", using the trimmed names as the caller spelled them. This is the same as today's use of `key` verbatim.

The UPDATE branch then copies `values` into an array of length `n + ks.length` and fills the tail with the original value of each key column, in key order. That order matches the placeholders in the where clause. The SET list and its parameters do not change. The delete loop builds a fresh parameter array of `ks.length` entries from `old[ks[i] - 1]`, so a deleted row is matched on every key column as well. The INSERT branch does not use the key at all and stays as it is.

Take a single key "OPERATORID" on a three-column rowset. Today an updated row gives "update GP_OPERATOR set A=?,OPERATORID=?,C=? where OPERATORID=?" with four parameters, the last being the loaded OPERATORID. With the new lines the split yields one name, the where helper returns " where OPERATORID=?", the parameter array has length 3 + 1 = 4, and the SQL text is identical. The delete statement is still "delete from GP_OPERATOR where OPERATORID=?" with one parameter.

With key "ORDERID, LINENO" against columns ORDERID, LINENO and QTY, the indices become 1 and 2. An updated row now gives "update T set ORDERID=?,LINENO=?,QTY=? where ORDERID=? and LINENO=?" with five parameters. The last two are the originally loaded ORDERID and LINENO, so even a change to a key column is written against the old identity. A deleted row gives "delete from T where ORDERID=? and LINENO=?" with the first two stored values of that row.

There are a few edge cases. Spaces around names are trimmed, so "ORDERID, LINENO" works. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty name in the middle, as in "A,,B", never matches a column and fails the same way an unknown key fails today. I accept that, because it is a caller error like any misspelt key. Each key index is looked up with `equalsIgnoreCase`, as before, so the case of names in the key string does not matter for matching. It is still written into the SQL as given, and most databases treat unquoted names case-insensitively anyway.

The class comment says the statements are keyed by "the key column's loaded value". That becomes inaccurate, so I will reword it to describe one or more comma-separated key columns whose loaded values must all match. Nothing outside this class needs to change. `DBManager.genSQLs` already passes the string through untouched, and `executePrepare` only runs whatever statements and parameter arrays were queued.

A test should pin down both shapes. First, a single-column key yields byte-for-byte the same UPDATE and DELETE text and parameter arrays as now. Second, a two-column key on a rowset with one updated row and one deleted row produces the "and"-joined where clause. The key parameters must appear in key order and carry the original values, including the case where a key column itself was edited before saving.

@@ -12,7 +12,8 @@
 /**
  * The parameterised statements that write a rowset's changes to a table: an INSERT for each
  * inserted row, an UPDATE for each updated one and a DELETE for each deleted one (each kind when
- * its flag is set), keyed by the key column's loaded value.
+ * its flag is set), keyed by the loaded values of the key columns. The key may name several
+ * columns separated by commas; a row is then matched on all of them.
  */
 public class DBCommands {
 	private final DBManager dbm;
@@ -22,10 +23,17 @@
 	DBCommands(DBManager dbm, BKRowSet rst, String tableName, String key, boolean insert, boolean update, boolean delete) {
 		this.dbm = dbm;
 		int n = rst.getColumnCount();
-		int k = 1;
-		while (!rst.getColumnName(k).equalsIgnoreCase(key)) {
-			k++;
+		String[] keys = key.split(",");
+		int[] ks = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+			int k = 1;
+			while (!rst.getColumnName(k).equalsIgnoreCase(keys[i])) {
+				k++;
+			}
+			ks[i] = k;
 		}
+		String where = where(keys);
 		int row = rst.getRow();
 		for (int r = 1; r <= rst.bkSize(); r++) {
 			rst.bkAbsolute(r);
@@ -46,9 +54,11 @@
 				for (int c = 1; c <= n; c++) {
 					sb.append(c > 1 ? "," : "").append(rst.getColumnName(c)).append("=?");
 				}
-				Object[] p = java.util.Arrays.copyOf(values, n + 1);
-				p[n] = rst.getOriginalObject(k);
-				add(sb.append(" where ").append(key).append("=?").toString(), p);
+				Object[] p = java.util.Arrays.copyOf(values, n + ks.length);
+				for (int i = 0; i < ks.length; i++) {
+					p[n + i] = rst.getOriginalObject(ks[i]);
+				}
+				add(sb.append(where).toString(), p);
 			}
 		}
 		if (row > 0) {
@@ -56,9 +66,22 @@
 		}
 		if (delete) {
 			for (Object[] old : rst.getDeletedRows()) {
-				add("delete from " + tableName + " where " + key + "=?", new Object[] { old[k - 1] });
+				Object[] p = new Object[ks.length];
+				for (int i = 0; i < ks.length; i++) {
+					p[i] = old[ks[i] - 1];
+				}
+				add("delete from " + tableName + where, p);
 			}
 		}
+	}
+
+	/** The where clause matching every key column, as " where A=? and B=?". */
+	private static String where(String[] keys) {
+		StringBuilder sb = new StringBuilder(" where ");
+		for (int i = 0; i < keys.length; i++) {
+			sb.append(i > 0 ? " and " : "").append(keys[i]).append("=?");
+		}
+		return sb.toString();
 	}
 
 	/** Text in a date or time column is read as a date. */
